On the 80G deduction form, a first donation amount above 2000 does not count toward the deduction, but the screen never says so. The total still includes the amount, while the deduction leaves it out or goes blank, which looks like a fault. Tell the user at the first amount field that the amount is not counted because it exceeds the limit, and withdraw that message once the amount qualifies again. The calculated figures must stay the same.

The observer reads the first amount into fiftyDonation and compares it with 2000 in two places, once when currencyEditFour is filled and once when it is empty. In both cases currencyEditTwo receives a total that includes the first amount, whatever its size. Above 2000 the amount does not count toward the deduction, and nothing here tells the user that. The rule exists only in the conditions and the comments.

The gap is plainest when currencyEditFour is empty. If the user enters 3000 in currencyEditOne, currencyEditTwo shows 3000 and currencyEditThree is cleared. Entering 1500 instead passes 1500 to getMaxEligibleDonation and shows the result. So a larger donation makes the deduction disappear without an explanation. With the new lines, 3000 gives the same fields, and currencyEditOne also carries the error "Amounts above 2000 do not count toward the deduction". For 1500 the error is null and the figures are as before.

I put the message on currencyEditOne because that is the field the user has to correct, and the standard error property needs no layout change. The fragment attaches this observer to currencyEditOne through addTextChangedListener, so the field is a TextView of some kind and has that property. A callback to the fragment would also work, but the fragment would then have to be changed before anyone saw a benefit. The text is a literal in this class; moving it to string resources would be sensible if the form is ever translated.

The message depends only on the first amount, not on whether currencyEditFour is filled, so I decide eligibility once, before the branch, and use that result for both the message and the two existing conditions. The limit becomes a single constant that also supplies the number in the text. That way the message cannot name a different limit from the one the calculation applies. The comparison stays "at most", so exactly 2000 still counts and 2001 is the first whole amount that triggers the message.

Android resets a TextView's error when typing changes its text. If I set the message only when the limit is first crossed, going from 3000 to 30000 would lose it although the amount is still excluded. I therefore set it on every change while the amount is too large. I also assign null explicitly when the amount qualifies, because a change made from code may not trigger the platform's reset. Empty text counts as 0, so clearing the field removes the message too. One consequence is that any other error on currencyEditOne is cleared when its text changes to a qualifying amount. That is probably harmless, since typing already does this, but the fragment's own validation should be checked for it.

A test should enter 2000 and expect no error, then 2001 and expect the message, then an empty string and expect the error to be gone. It should also go from 3000 to 30000 and expect the message to remain. With 3000 in the first field and 500 in currencyEditFour, currencyEditTwo should still show 3500 and the message should be present, which pins down that it appears in both branches.

@@ -2,7 +2,8 @@
  * Recomputes the 80G deduction figures whenever the first donation amount changes. When
  * currencyEditFour is filled, its amount is added, and the sum is written to currencyEditTwo; the
  * fragment then supplies the maximum eligible deduction to display. Whether the first amount
- * counts toward that deduction depends on whether it is at most 2000.
+ * counts toward that deduction depends on whether it is at most 2000. While it is above that
+ * limit, currencyEditOne shows an error message saying that the amount does not count.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -19,12 +20,14 @@
         val fiftyDonation = if (TextUtils.isEmpty(it)) 0L
         else binding.currencyEditOne.currencyInNumber
         val isOtherDonationEmpty = isCurrencyEmpty(binding.currencyEditFour)
+        val isFiftyDonationEligible = fiftyDonation <= MAX_ELIGIBLE_FIFTY_DONATION
+        showEligibilityMessage(isFiftyDonationEligible)
 
         if (!isOtherDonationEmpty) {
             val totalDonationAmount =
                 fiftyDonation + binding.currencyEditFour.currencyInNumber
             fragment.binding.currencyEditTwo.setText(totalDonationAmount.toString())
-            if (fiftyDonation <= 2000) {
+            if (isFiftyDonationEligible) {
                 val maxEligibleDonation: Long = fragment.getMaxEligibleDonation(totalDonationAmount)
                 fragment.showDeductionAmount(maxEligibleDonation)
                 fragment.updateSection80GVisibility()
@@ -38,7 +41,7 @@
             }
         } else {
             binding.currencyEditTwo.setText(fiftyDonation.toString())
-            if (fiftyDonation <= 2000) {
+            if (isFiftyDonationEligible) {
                 val maxEligibleDonation: Long = fragment.getMaxEligibleDonation(fiftyDonation)
                 fragment.showDeductionAmount(maxEligibleDonation)
                 fragment.updateSection80GVisibility()
@@ -51,4 +54,20 @@
             }
         }
     }
+
+    /** Tells the user at currencyEditOne when its amount is left out of the deduction. */
+    private fun showEligibilityMessage(isEligible: Boolean) {
+        // Typing resets the error of a text field, so the message is set again on every change
+        // for as long as the amount stays above the limit.
+        binding.currencyEditOne.error = if (isEligible) {
+            null
+        } else {
+            "Amounts above $MAX_ELIGIBLE_FIFTY_DONATION do not count toward the deduction"
+        }
+    }
+
+    private companion object {
+        // Largest first amount that still counts toward the deduction.
+        const val MAX_ELIGIBLE_FIFTY_DONATION = 2000L
+    }
 }
